Refreshing the coupon list can leave its paging out of step with the coupons it holds. After a failed refresh, or a refresh that overlaps a page still loading, scrolling on can repeat coupons already listed or mix a late page into the fresh list. Loading more should always continue from the list currently held, and every call should still be answered.

The trouble is that pageId and mResp are meant to describe the same thing, but they change at different moments. loadInit sets pageId to 1 before the request goes out, while mResp is only replaced in onSuccess. loadMore raises pageId before its request and lowers it in onFail, while the coupons are only merged in onSuccess. Whenever a request fails or two of them overlap, the counter can stop matching the list.

Take a list with three pages loaded, so pageId is 3. A refresh that fails leaves those three pages in mResp but pageId at 1, so the next loadMore asks for page 2 and appends its coupons a second time. If pageId only returns to 1 together with the new mResp, the failed refresh leaves it at 3 and the next loadMore asks for page 4. The same holds when starting the refresh throws and the catch block prints the exception.

The overlap is worse. With page 4 in flight, a successful refresh sets pageId to 1 and swaps mResp, and then the late reply adds page 4 to a list that holds only page 1. If that late request fails instead, pageId-- takes the counter to 0 and the next loadMore fetches page 1 again. Moving the increment into onSuccess is not enough, because the stale reply would still be merged and would push the counter to 2. So loadMore remembers the mResp it started from and the page it asks for, and merges only if mResp is still that object and pageId is still one short of that page.

The page comparison matters for two loadMore calls in quick succession. Today they ask for pages 2 and 3; once the counter waits for success, both ask for page 2, and without the check its coupons would land twice. A generation counter bumped on each refresh would catch stale replies too, but comparing the held response needs no extra state. A reply that is not merged still calls back.onSuccess with the current mResp rather than going silent, since the fragment that calls loadInit and loadMore on one loader probably waits for that callback to finish its loading state. It still has to be checked that its callback copes with a list that has not grown. Failures still go to back.onFail, now without touching the counter, and the class comment should say the reset happens on success.

Tests should hold replies back and release them in a chosen order. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a page 4 reply arriving after a successful refresh leaves the fresh coupons and page info alone and the next request asks for page 2, and that two overlapping loadMore calls merge page 2 once while both callbacks fire. A plain failed loadMore should still lead to the same page being requested again.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's coupon list page by page through TsOrderApi.coupon_list for one request type,
- * merging every later page into the first response. loadInit resets the page to 1 and keeps the
- * reply in mResp, and loadMore appends the next page's coupons and page info to it, so loadInit
+ * merging every later page into the first response. loadInit, once it succeeds, resets the page to
+ * 1 and keeps the reply in mResp, and loadMore appends the next page's coupons and page info to it, so loadInit
  * must succeed before loadMore.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.common.api.dataloader;
@@ -33,11 +33,13 @@
     @Override
     public void loadInit(final UICallBack<CouponListResp> back) {
         try {
-            pageId = 1;
-            TsOrderApi.getInstance().coupon_list(clazzTag, pageId, mType.mType, new HttpCallBackBiz<CouponListResp>() {
+            TsOrderApi.getInstance().coupon_list(clazzTag, 1, mType.mType, new HttpCallBackBiz<CouponListResp>() {
                 @Override
                 public void onSuccess(CouponListResp resp) {
                     setLoadMoreEnable(true);
+                    // Reset together with the list, so a failed refresh leaves the old list and
+                    // its page count as they were.
+                    pageId = 1;
                     mResp = resp;
                     back.onSuccess(mResp);
                 }
@@ -60,23 +62,28 @@
 
         if (isLoadMoreEnable()) {
 
-            // Raised before the request, so the first loadMore asks for page 2; onFail lowers it
-            // again for a retry.
-            pageId++;
-            TsOrderApi.getInstance().coupon_list(clazzTag, pageId, mType.mType, new HttpCallBackBiz<CouponListResp>() {
+            // pageId only moves on once the page is merged, so the first loadMore asks for page 2
+            // and a failed page is asked for again.
+            final CouponListResp startResp = mResp;
+            final int nextPage = pageId + 1;
+            TsOrderApi.getInstance().coupon_list(clazzTag, nextPage, mType.mType, new HttpCallBackBiz<CouponListResp>() {
                 @Override
                 public void onSuccess(CouponListResp resp) {
-                    // Adds into the list held by the first response, so the caller sees every
-                    // coupon loaded so far.
-                    mResp.getRst().getCoupons().addAll(resp.getRst().getCoupons());
-                    mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                    // Skips the merge if a refresh has replaced the list meanwhile, or another
+                    // loadMore has already added this page.
+                    if (mResp == startResp && pageId + 1 == nextPage) {
+                        // Adds into the list held by the first response, so the caller sees every
+                        // coupon loaded so far.
+                        mResp.getRst().getCoupons().addAll(resp.getRst().getCoupons());
+                        mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                        pageId = nextPage;
+                    }
                     back.onSuccess(mResp);
 
                 }
 
                 @Override
                 public void onFail(Exception error) {
-                    pageId--;
                     back.onFail(error);
                 }
             });
